When the voucher details JSON leaves out items_left or number_of_items, the model quietly holds 0, exactly as if the server had said no meals are left or the voucher holds none. Screens that read the voucher cannot tell "zero" from "not sent", so they may show a confident "0 meals" where they should show nothing or a placeholder. Callers need a way to ask whether each count was actually reported, and that answer must survive passing the voucher between components as a Parcelable. Existing reads of the counts must keep working unchanged.

Both counts are public primitive int fields, itemsLeft and numberOfItems, bound to items_left and number_of_items by @JsonProperty. The field comments already admit the gap: each value stays 0 when the JSON omits the key. Nothing else in the object records whether the key was there. The presenter passes details.itemsLeft straight into setMealCount, so a response without items_left shows as zero meals, and no caller can do better because the information is lost at deserialization.

Take two responses. The first is {"id":"v1","number_of_items":5}. The second is {"id":"v1","items_left":0,"number_of_items":5}. Today both give itemsLeft 0 and numberOfItems 5, and after a parcel round trip they are still the same. What I want is for the first to report that items_left was not sent and for the second to report that it was, with itemsLeft still 0 in both. The existing field values stay exactly as they are.

The obvious alternative that the code suggests is to turn the fields into Integer so that null means "missing". I am not doing that. setMealCount receives details.itemsLeft as an int. With an Integer field that call would still compile through auto-unboxing, but it would throw at runtime whenever the key is absent. The parcel code would also need a null-aware scheme. That changes what every existing reader gets. I keep the int fields and add a separate "was it reported" fact next to each one.

To record that fact I give Jackson a setter for each count, setItemsLeft(int) and setNumberOfItems(int). Each setter is annotated with the same JSON name as its field. Jackson merges a field and a setter that share an implicit name into one property. For deserialization it prefers the setter over the field, so the setter runs whenever the key appears and never runs when it is missing. The setter stores the value and sets a private boolean, itemsLeftReported or numberOfItemsReported. The field keeps its @JsonProperty, so the mapping of the name does not depend on the setter alone, and any serialization of the class still goes through the field.

Callers read the flags through isItemsLeftReported() and isNumberOfItemsReported(). Because of the "is" prefix, Jackson would treat these as getters of extra properties if the object were ever serialized. I annotate them with @JsonIgnore so the JSON shape of the class does not grow, and I add the import for it. The private boolean fields themselves are not picked up, since Jackson only auto-detects public fields by default.

The Parcel path has to carry the flags too. Otherwise a voucher handed from one screen to the next would lose them, and the header promise that the object round-trips would become a half-truth. I write each flag as a byte directly after its count in writeToParcel. The constructor reads it back at the same position, right after the matching readInt. Read and write change together, and the sequence still starts with filterType, so the header comment about order stays true. A parcel is not a format that a server or saved data depends on here; it only moves the object between components of one running app.

Putting each flag next to its count keeps the pairing obvious to the next person who reorders fields. Placing both flags at the end would also work, but it makes a mismatch easier to miss. A short comment at the read site says what the byte is, since the read order is the part that breaks silently.

Several edge cases follow from this approach. A voucher built with new VoucherDetails() and never filled reports both flags as false, which is correct. Code that assigns itemsLeft directly bypasses the setter and leaves the flag untouched. I document that on the flag field instead of hiding the public field, because other code may assign these fields directly and making them private would break it. An explicit "items_left": null in the JSON is, as far as I know, turned into 0 by Jackson for a primitive target, and the setter still runs. It therefore counts as reported with value 0, which matches what the field held before. A voucher nested in an add-voucher response goes through the same Jackson mapping, so it gets the flags the same way.

Under the new code the two example responses come out like this. The first gives itemsLeft 0, isItemsLeftReported() false, numberOfItems 5 and isNumberOfItemsReported() true. The second gives itemsLeft 0 with isItemsLeftReported() true, and the same values for the total. After writing either one to a Parcel and reading it back, the same four values come out. filterType and state still get their NONE and EXPIRED fallbacks as before.

The field comments currently say only that the value stays 0 on omission. That is still true, but it now points to the wrong conclusion, so I extend each one to name the setter that fills it and the method that tells omission from a real zero. The comments on the new flags say what sets them and what does not.

Nothing that callers already use changes. The fields keep their names, types and public access, the presenter code reading them compiles and gets the same numbers, and the enum handling in the parcel code is untouched. The only difference a caller can notice is the two new query methods and the public setters. Before this, Jackson had no setters to call, so the setters are purely additive.

A test should deserialize the two JSON examples with the same ObjectMapper setup the app uses. It should assert the counts and both flags, which pins down that the setter really wins over the field. It should then round-trip each result through a Parcel and check that every field, including the flags, survives. It should also check that a hand-built instance reports false for both flags, and that calling setItemsLeft(0) flips only the items-left flag. A final case should serialize an instance and confirm that neither flag shows up in the JSON.

Taken together, this gives the detail screen what it needs to distinguish "0 meals" from "unknown" without altering any value that is read today.

@@ -15,6 +15,7 @@
 import com.app.tgtg.model.remote.payment.Price;
 import com.app.tgtg.model.remote.voucher.FilterType;
 import com.app.tgtg.model.remote.voucher.VoucherState;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,11 +39,19 @@
     public Price maxItemPrice;
 
     /**
-     * Primitive int, so the value stays 0 when the JSON omits items_left.
+     * Primitive int, so the value stays 0 when the JSON omits items_left. Jackson fills it through
+     * {@link #setItemsLeft(int)}, which also records that the value was sent; use
+     * {@link #isItemsLeftReported()} to tell an omitted value from a real 0.
      */
     @JsonProperty("items_left")
     public int itemsLeft;
 
+    /**
+     * True once items_left has been read from JSON, set through the setter or restored from a
+     * parcel that carried it. Direct writes to {@link #itemsLeft} leave it unchanged.
+     */
+    private boolean itemsLeftReported;
+
     @JsonProperty("state")
     @Nullable
     public VoucherState state;
@@ -56,11 +65,19 @@
     public String validTo;
 
     /**
-     * Primitive int, so the value stays 0 when the JSON omits number_of_items.
+     * Primitive int, so the value stays 0 when the JSON omits number_of_items. Jackson fills it
+     * through {@link #setNumberOfItems(int)}, which also records that the value was sent; use
+     * {@link #isNumberOfItemsReported()} to tell an omitted value from a real 0.
      */
     @JsonProperty("number_of_items")
     public int numberOfItems;
 
+    /**
+     * True once number_of_items has been read from JSON, set through the setter or restored from
+     * a parcel that carried it. Direct writes to {@link #numberOfItems} leave it unchanged.
+     */
+    private boolean numberOfItemsReported;
+
     @JsonProperty("logo")
     @Nullable
     public String logo;
@@ -78,6 +95,43 @@
 
     public VoucherDetails(){
 
+    }
+
+    /**
+     * Used by Jackson for items_left, so that a present key is remembered even when its value is 0.
+     */
+    @JsonProperty("items_left")
+    public void setItemsLeft(int itemsLeft) {
+        this.itemsLeft = itemsLeft;
+        this.itemsLeftReported = true;
+    }
+
+    /**
+     * Used by Jackson for number_of_items, so that a present key is remembered even when its value
+     * is 0.
+     */
+    @JsonProperty("number_of_items")
+    public void setNumberOfItems(int numberOfItems) {
+        this.numberOfItems = numberOfItems;
+        this.numberOfItemsReported = true;
+    }
+
+    /**
+     * Whether items_left was sent. When false, {@link #itemsLeft} is 0 only because the key was
+     * missing, not because no items are left.
+     */
+    @JsonIgnore
+    public boolean isItemsLeftReported() {
+        return itemsLeftReported;
+    }
+
+    /**
+     * Whether number_of_items was sent. When false, {@link #numberOfItems} is 0 only because the
+     * key was missing, not because the voucher holds no items.
+     */
+    @JsonIgnore
+    public boolean isNumberOfItemsReported() {
+        return numberOfItemsReported;
     }
 
     protected VoucherDetails(Parcel in) {
@@ -91,8 +145,11 @@
         // writeParcelable comes back as null.
         maxItemPrice = in.readParcelable(Price.class.getClassLoader());
         itemsLeft = in.readInt();
+        // Each count is followed by a byte telling whether it was reported.
+        itemsLeftReported = in.readByte() != 0;
         name = in.readString();
         numberOfItems = in.readInt();
+        numberOfItemsReported = in.readByte() != 0;
         shortDescription = in.readString();
         // Relies on writeToParcel always writing a name; for example, a null state is read back as
         // EXPIRED.
@@ -111,8 +168,10 @@
         dest.writeString(countryId);
         dest.writeParcelable(maxItemPrice, flags);
         dest.writeInt(itemsLeft);
+        dest.writeByte((byte) (itemsLeftReported ? 1 : 0));
         dest.writeString(name);
         dest.writeInt(numberOfItems);
+        dest.writeByte((byte) (numberOfItemsReported ? 1 : 0));
         dest.writeString(shortDescription);
         // Writes EXPIRED for a null state, the same fallback that Voucher uses.
         dest.writeString(state != null ? state.name() : VoucherState.EXPIRED.name());
